A request read from a parcel older than version 2 cannot be written back out faithfully. On read, the binder in field 5 is treated as an account accessor: the account is resolved through it, and the binder is then thrown away. When such a request is written again, field 5 is empty. The next reader of that old version finds no accessor and ends up with a null account, so forwarding a legacy request silently drops its account.

Legacy requests should survive a write and read cycle with their account intact. Callers should also be able to tell a legacy request apart and reach the binder it carried.

The class describes a request to bind to a remote service. The annotated constructor rebuilds it from the safe parcel fields, and that is where the version matters. When `version < 2`, the binder received for field 5 is not a callback. It is passed through `IAccountAccessor.IAccountAccessorStub.asInterface` and `AccountAccessor.accountFromBinder` to produce `account`. The `account` argument from field 8 is ignored and `callbackBinder` stays null. From version 2 onward, the binder goes into `callbackBinder` and the account is taken as given.

Writing is symmetric only for current requests. `writeToParcel` always writes `this.version` in field 1 and `this.callbackBinder` in field 5. For a request read with version 1, the version stays 1 and `callbackBinder` is null. Because the null flag is false, field 5 is left out of the parcel entirely. The resolved `account` does go into field 8, but a reader at version 1 never looks at field 8: it takes its account only from the field 5 binder. With no binder, the constructor's own rule makes the account null.

Here is a concrete case. A parcel carries version 1 and an accessor binder B whose account is A. Today the request comes out with account A and callbackBinder null. It is written as version 1 with no field 5 and with A in field 8. The next read gives account null. Under the new lines the request also keeps B, writes B back in field 5, and the next read resolves A through B again. For a version 6 parcel with callback C and account A, nothing changes: C is still the field 5 binder and A is still taken from field 8 in both directions.

The cause is simply that the constructor discards the one piece of data that a reader of that version needs. I want to keep the accessor binder in its own private field, `accountAccessorBinder`, set only in the legacy branch. `writeToParcel` then picks the binder for field 5 according to the version. Legacy requests write the accessor they were read with; current requests write `callbackBinder` exactly as before. The wire format does not change. Field 5 for an old version already means "account accessor" on the reading side, and I am only making the writing side agree with that.

One alternative is to store the accessor in `callbackBinder` itself. That would change what callers see in a public field, which today is documented to stay null for version 1. Code that checks `callbackBinder != null` to decide whether it has a callback would start treating an accessor as a callback. A separate private field keeps every existing observation of the public fields exactly as it is today.

A second alternative is to upgrade legacy requests to the current version when writing them. The reader would then take A from field 8. But that rewrites the version a caller chose to forward and changes what lands on the other side of the binder for old peers. I do not want the write path to alter the protocol version, so the request keeps the version it came with.

A third option is to stop resolving the account eagerly and look it up through the binder when needed. That would replace a public field with a method, breaking anything that reads `account` directly. It is also a much larger behavioural change than the problem calls for. The eager lookup stays as it is.

There is one deliberate behavioural choice. If a caller assigns `callbackBinder` on a request whose version is below 2, that binder is no longer written. Today it would be written into field 5, and a reader at that version would hand it to `asInterface` as an account accessor. That is never what the caller meant. Writing the accessor, or nothing when the legacy parcel had no binder, is the only content of field 5 that a legacy reader interprets correctly. I will state this in the comment over the mutable fields and at the `callbackBinder` field, so the rule is visible where people assign it.

Next come the magic numbers. The two-argument constructor writes `this.version = 6` and the annotated constructor compares against the literal 2. The version check now appears in three places: the constructor branch, the write path and a public query. So I give both numbers private names, `CURRENT_VERSION` and `FIRST_CALLBACK_BINDER_VERSION`. Keeping them private avoids growing the public surface with values that are really wire details. The two-argument constructor still sets version 6, so its comment stays true.

For callers, I add two small accessors next to `getExtras`, marked `@KeepForSdk` like it. `isLegacyRequest()` answers whether the request uses the pre-version-2 layout. `getAccountAccessorBinder()` returns the binder a legacy request was read with, or null. Code that forwards requests can then decide how to treat an old one without repeating the version comparison. The write path uses a private helper, `binderForField5()`, so the choice of binder lives in one place rather than inline in the middle of the field writes.

Several edge cases follow from reading the condition exactly. A version of 0 or a negative version also satisfies `version < FIRST_CALLBACK_BINDER_VERSION`. Such a request is treated as legacy both on read and on write, which matches how the constructor already treats it. A legacy parcel with a null binder leaves `accountAccessorBinder` null, so field 5 is still omitted on write and the next read again gives a null account. That is the same outcome as today and correct, since there was never an account to carry. A request built with the two-argument constructor has version 6, so the private field is always null and the helper returns `callbackBinder`.

The `account` field of a legacy request is still written in field 8 as before. The reader ignores it for old versions, so keeping it costs nothing and leaves the write order and field set untouched. The creator `zzm` probably calls the annotated constructor with the parceled values. If so, it needs no change, because the new field is filled inside that constructor and is not a parcel field of its own.

Comments need mending in a few spots. The header comment should say that the legacy binder is written back the same way it is read. The constructor comment that says the binder is used only to ask for the account becomes incomplete once the binder is also kept, so it should say so. The `writeToParcel` comment should explain what field 5 carries. The comment in the branch that says "For version 6, both values are taken as given" actually applies to every version from 2 up, and I will phrase it that way while I am rewording that comment.

A test should pin down three things. First, a round trip of a version 1 parcel with an accessor binder returns the same account on the second read, and `getAccountAccessorBinder()` returns that binder. Second, a round trip of a version 6 request keeps `callbackBinder`, `account` and the other fields unchanged, and `isLegacyRequest()` is false. Third, assigning `callbackBinder` on a legacy request does not put that binder into field 5.

@@ -3,7 +3,8 @@
  * callback binder, scopes, extras, an optional account, required and optional features, flags and
  * an attribution tag. It is sent as a safe parcel whose field ids run from 1 to 15, with 9
  * reserved. The annotated constructor rebuilds it from those ids and reads the binder in field 5
- * differently for parcels older than version 2.
+ * differently for parcels older than version 2. Such legacy requests keep the account accessor
+ * binder they were read with and write it back in field 5, so forwarding them keeps the account.
  */
 package com.google.android.gms.common.internal;
 
@@ -34,9 +35,18 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new zzm();
 
+    // Version written by requests built with the two-argument constructor.
+    private static final int CURRENT_VERSION = 6;
+
+    // First version whose field 5 holds a callback binder. Older parcels carry an account
+    // accessor binder there instead, and their account in field 8 is not read.
+    private static final int FIRST_CALLBACK_BINDER_VERSION = 2;
+
     // Most fields are public and mutable, so a caller can fill in the request after using the
     // two-argument constructor and before it is written; only serviceId, version and
-    // attributionTag are fixed at construction.
+    // attributionTag are fixed at construction. For a legacy request (version below
+    // FIRST_CALLBACK_BINDER_VERSION) callbackBinder is not written, because field 5 then carries
+    // the account accessor binder.
     @SafeParcelable.Field(id = 3)
     public int clientVersion;
 
@@ -56,6 +66,7 @@
     @SafeParcelable.Field(id = 7)
     public Bundle extras;
 
+    // Written in field 5 for current requests only; see accountAccessorBinder for legacy ones.
     @SafeParcelable.Field(id = 5)
     public IBinder callbackBinder;
 
@@ -80,12 +91,19 @@
     @Nullable
     @SafeParcelable.Field(getter = "getAttributionTag", id = 15)
     public final String attributionTag;
+
+    // For requests older than FIRST_CALLBACK_BINDER_VERSION, the account accessor binder that was
+    // received in field 5. It is kept so that writing the request again puts the same binder back
+    // in field 5; without it a legacy request would be written with no binder and its account
+    // would be lost on the next read. It stays null for current requests.
+    @Nullable
+    private IBinder accountAccessorBinder;
 
     // Sets version 6, the library's own version code as the client version, and
     // requiresAccountAccess to true. Every other non-final field keeps its Java default (null, 0
     // or false) until it is assigned.
     public GetServiceRequest(int serviceId, @Nullable String attributionTag) {
-        this.version = 6;
+        this.version = CURRENT_VERSION;
         this.clientVersion = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         this.serviceId = serviceId;
         this.requiresAccountAccess = true;
@@ -96,13 +114,14 @@
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         // Fields are written in id order with 9 skipped. The false arguments leave null strings,
         // binders, arrays, bundles and parcelables out of the parcel instead of writing null
-        // markers.
+        // markers. Field 5 holds the binder that matches this request's version: the callback
+        // binder for current requests, the account accessor binder for legacy ones.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
         SafeParcelWriter.writeInt(parcel, 2, this.serviceId);
         SafeParcelWriter.writeInt(parcel, 3, this.clientVersion);
         SafeParcelWriter.writeString(parcel, 4, this.packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, this.callbackBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 5, binderForField5(), false);
         SafeParcelWriter.writeTypedArray(parcel, 6, this.scopes, flags, false);
         SafeParcelWriter.writeBundle(parcel, 7, this.extras, false);
         SafeParcelWriter.writeParcelable(parcel, 8, this.account, flags, false);
@@ -127,11 +146,13 @@
             this.packageName = packageName;
         }
         // Before version 2 the binder is an account accessor rather than a callback.
-        if (version < 2) {
+        if (version < FIRST_CALLBACK_BINDER_VERSION) {
             // For version 1 with a non-null binder, the binder is wrapped through asInterface and
             // asked for its account; the account argument is ignored and callbackBinder stays
-            // null. With a null binder the account is null. For version 6, both values are taken
-            // as given.
+            // null. The binder itself is kept as accountAccessorBinder so that writing the
+            // request again puts it back in field 5. With a null binder the account is null and
+            // nothing is kept. From version 2 on, both values are taken as given.
+            this.accountAccessorBinder = binder;
             this.account = binder != null ? AccountAccessor.accountFromBinder(IAccountAccessor.IAccountAccessorStub.asInterface(binder)) : null;
         } else {
             this.callbackBinder = binder;
@@ -153,4 +174,31 @@
     public Bundle getExtras() {
         return this.extras;
     }
+
+    /**
+     * Returns whether this request uses the layout from before version 2, in which field 5 holds
+     * an account accessor binder instead of a callback binder.
+     */
+    @KeepForSdk
+    public boolean isLegacyRequest() {
+        return this.version < FIRST_CALLBACK_BINDER_VERSION;
+    }
+
+    /**
+     * Returns the account accessor binder that a legacy request was read with, or null for a
+     * current request or for a legacy request that carried no binder.
+     */
+    @Nullable
+    @KeepForSdk
+    public IBinder getAccountAccessorBinder() {
+        return this.accountAccessorBinder;
+    }
+
+    // The binder that belongs in field 5 for this request's version. A legacy request writes its
+    // account accessor and never callbackBinder, because a reader of that version treats any
+    // binder in field 5 as an account accessor.
+    @Nullable
+    private IBinder binderForField5() {
+        return isLegacyRequest() ? this.accountAccessorBinder : this.callbackBinder;
+    }
 }
